The update dialog does not tell the user much during a base data refresh. The bar crawls up by a fixed amount per update, then flickers between 95 and 98 instead of stopping. It never reaches 100 when the refresh is done. The per-item success and fail texts that the downloader reports are built and published, but never shown.

If the refresh returns no update time, the dialog stays up with no explanation and cannot be dismissed. The dialog should show each item's result text and hold below full until the end. It should finish on the final text at 100, still showing the last failure if any item failed. A failed refresh should show the fail text and let the user close the dialog.

The task drives a shared progress dialog on the activity. onPreExecute resets its title and message, shows it and sets the bar to 0. doInBackground publishes a bare 0 three times while it prepares, then hands itself to a ResourceDownloader as a CountListener. For each report, setCount builds a result text with getResultMessage and republishes six values when that text is non-empty: the first two entries, the text, the Boolean status, the time and the fifth entry. When the work is done, onPostExecute publishes R.string.datainit together with 100 and makes the dialog cancelable.

All of that published data ends up in onProgressUpdate, which throws it away. The method only adds 3 to the progress field and writes it to the bar. Its own Chinese comment says the bar should stop at 95, but the ternary caps only when progress + 3 reaches 100. From 0 the bar runs 3, 6, …, 96, 99. The next update gives 102, which becomes 95, then 98, then 95 again, so on a long refresh the bar jitters between 95 and 98. The final publishProgress(R.string.datainit, 100) gets the same treatment. It moves the bar by 3 instead of to 100, and the datainit text is never displayed. The success and fail texts that setCount takes care to build are never shown either.

The second gap is the null result. onPostExecute does everything inside if (result != null) and has no else. When the downloader leaves updateTime null, the dialog keeps its last message and its partial bar. It is never made cancelable, so the user is stuck with a non-dismissable dialog and no hint that the refresh failed.

I want onProgressUpdate to read what it is given. Three shapes reach it today, and they are easy to tell apart. A single value is one of the preparation steps from doInBackground. Two Integers are the final resource id and percentage from onPostExecute. Six values with a String at index 2 are an item report from setCount. I will test for the two-Integer shape first, by length and instanceof. When it matches, the bar jumps to the published value and the dialog shows the resource text. Anything with more than three entries and a String at index 2 shows that string as the dialog message. Every update that is not the final one advances the bar by one step.

The step logic becomes Math.min(progress + PROGRESS_STEP, PROGRESS_CAP), with the step at 3 and the cap at 95, which is what the existing comment already describes. Naming the two numbers as constants keeps the step and the ceiling in one place. The three branches go into small private helpers so onProgressUpdate stays a simple dispatcher: advancing, showing an item report, and showing the final state.

Failures need some care. Item texts replace each other quickly, so a fail text for one item would vanish as soon as the next report arrives. I will remember the latest fail text in a field whenever a report's status is Boolean.FALSE. I use Boolean.FALSE.equals because the status is null for the "updating" case and a plain unboxing would throw. When the final update arrives and such a text exists, it goes on a second line under the datainit text. The dialog is made cancelable at that point, so the user can read it before closing. I considered also counting failures, but nothing would use the count, so one field is enough.

For the null result I add an else branch to onPostExecute. It builds the fail text with getResultMessage(false, lastUpdatedTypeDate), shows it if it is non-empty, and makes the dialog cancelable. To do that, the date read in doInBackground becomes a field instead of a local. The rest of doInBackground keeps using the same name, so the downloader and the ConfigFileCleaner get the same value as today. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The broadcasts, the config write and handler message 5 stay on the success path only, exactly as now. A failed refresh should not tell the task input and search screens that data changed.

I could instead dismiss the dialog on failure. But the activity shares this dialog and the success path also leaves it open and cancelable, so treating failure the same way is consistent. It also leaves the fail text on screen.

Ordering matters for the final display. Item reports are posted from the background thread before doInBackground returns, and onPostExecute is posted after them on the same looper. So every item report, including any failure, has been handled before onPostExecute runs. The datainit update it publishes is delivered after it, so the remembered fail text is already set when showFinalProgress builds its message.

onPreExecute now resets progress to 0 and clears the remembered fail text next to the existing loadedMap reset. Tasks are single-use, so this mostly documents the starting state. It also keeps the bar and the stored text in step with the setProgress(0) the method already performs. The doc comment on progress, the comment in onProgressUpdate about alternating values, and the header comment at the top all describe the old behaviour, so I rewrite them. setCount itself does not change; its published shape is what the new dispatcher expects.

Here is what a long refresh looks like. Under the present lines, thirty-five reports take the bar to 99, 95 and then 98, and the final datainit update leaves it at 95 or 98 depending on where it was. More precisely, it becomes 95 if progress was 97 or more, otherwise progress plus 3. Under the new lines, the bar reaches 93 after thirty-one updates and 95 on the thirty-second, and stays there. The final update sets it to exactly 100 with the datainit text.

A null result with a last update date of, say, "20240101" shows nothing under the present lines. The dialog stays non-cancelable. Under the new lines, the dialog shows the updateFail string formatted with that date and becomes cancelable. If the date were blank, getResultMessage returns an empty string and the message is left alone, but the dialog still becomes cancelable.

Some edge cases remain. A preparation publishProgress(0) is a single Integer, so it only advances the bar and cannot be mistaken for the final two-value update. Item reports always carry six values, so they never hit the two-Integer branch. A report whose status is null, the "updating" case, shows its text but is not remembered as a failure. The cast of index 3 to Boolean is safe because setCount itself publishes it as (Boolean).

A test should pin down four things. First, any number of preparation and item updates never push the bar past 95. Second, the published datainit update sets it to 100 and shows the datainit text, with the last fail text appended when some report had a false status. Third, an item report's text becomes the dialog message. Fourth, a null result makes the dialog cancelable, shows the fail text, and sends no broadcasts and no handler message.

@@ -4,7 +4,11 @@
  * through setCount. It then clears the config files for that date and returns the downloader's
  * updateTime. On a non-null result, onPostExecute stores the formatted time and the current user
  * in the global info and writes the config. It then makes the dialog cancelable, sends the task
- * input and task search broadcasts, and posts message 5 to the handler.
+ * input and task search broadcasts, and posts message 5 to the handler. On a null result it shows
+ * the fail message for the last update date and only makes the dialog cancelable.
+ *
+ * While running, the dialog shows each item's result message; the bar moves in steps, stops at 95
+ * and reaches the final value only when onPostExecute publishes it.
  */
 package com.pribelix.qdhd.ui.taskinput;
 
@@ -28,11 +32,23 @@
 	HashMap<String, String> loadedMap;
 	final Activity_editGoods activity;
 
-	/**
-	 * Progress shown in the dialog; it moves by 3 per update whatever values were published.
+	/** Step added to the bar for every stage or item report. */
+	private static final int PROGRESS_STEP = 3;
+	/** The bar stays at this value until the final result arrives. */
+	private static final int PROGRESS_CAP = 95;
+
+	/**
+	 * Progress shown in the dialog; it moves by PROGRESS_STEP per stage or item report, stops at
+	 * PROGRESS_CAP and only reaches the final value published from onPostExecute.
 	 */
 	int progress;
 	String[] messages;
+
+	/** The last update date passed to doInBackground, used for the fail message. */
+	String lastUpdatedTypeDate;
+
+	/** Message of the latest item report with a false status, kept for the final display. */
+	String lastFailMessage;
 
 	public UpdateDataTask(Activity_editGoods activity) {
 		this.activity = activity;
@@ -71,7 +87,7 @@
 		messages = activity.getResources().getStringArray(R.array.infoens);
 		System.currentTimeMillis();
 		// The first argument must be non-null, because toString is called on it.
-		String lastUpdatedTypeDate = listDate[0].toString();
+		lastUpdatedTypeDate = listDate[0].toString();
 
 		publishProgress(0);
 		String[] infoMessages = activity.getResources().getStringArray(
@@ -114,6 +130,14 @@
 			activity.sendBroadcast(new Intent(
 					ReceiverManager.ACTION_TASK_SEARCH));
 			activity.handler.sendEmptyMessage(5);
+		} else {
+			// No update time came back: show why the update stopped and let the user close the
+			// dialog; nothing is written and no broadcast is sent.
+			String failMessage = getResultMessage(false, lastUpdatedTypeDate);
+			if (!failMessage.equals("")) {
+				activity.progressDialog.setMessage(failMessage);
+			}
+			activity.progressDialog.setCancelable(true);
 		}
 		
 	}
@@ -131,6 +155,8 @@
 		activity.progressDialog.setMessage("开始更新本地数据");
 		
 		loadedMap = new HashMap<String, String>();
+		progress = 0;
+		lastFailMessage = null;
 		activity.progressDialog.show();
 		activity.progressDialog.setProgress(0);
 
@@ -140,17 +166,59 @@
 	protected void onProgressUpdate(Object... listDate) {
 		super.onProgressUpdate(listDate);
 
-		// 每次进度加3, 最多停在95
-		progress = progress + 3 >= 100 ? 95 : progress + 3;
-
-		 // Starting from 0, the value set here runs 3, 6, ..., 96, 99. Then 102 is capped to 95,
-		 // followed by 98 and back to 95, so the bar keeps alternating between 95 and 98.
-		 activity.progressDialog.setProgress(progress);
+		// The final result from onPostExecute: a string resource and the last progress value.
+		if (listDate.length == 2 && listDate[0] instanceof Integer
+				&& listDate[1] instanceof Integer) {
+			showFinalProgress((Integer) listDate[0], (Integer) listDate[1]);
+			return;
+		}
+
+		// An item report from setCount carries its result message at index 2 and its status at 3.
+		if (listDate.length > 3 && listDate[2] instanceof String) {
+			showItemReport((String) listDate[2], (Boolean) listDate[3]);
+		}
+
+		// 每次进度加3, 最多停在95, 直到最终结果
+		advanceProgress();
+	}
+
+	/**
+	 * Moves the bar on by one step for a stage or item report; it never passes PROGRESS_CAP, so the
+	 * last part of the bar is left for the final result.
+	 */
+	private void advanceProgress() {
+		progress = Math.min(progress + PROGRESS_STEP, PROGRESS_CAP);
+		activity.progressDialog.setProgress(progress);
+	}
+
+	/**
+	 * Shows the message built by setCount for one item and remembers it when the item failed.
+	 */
+	private void showItemReport(String message, Boolean status) {
+		activity.progressDialog.setMessage(message);
+		if (Boolean.FALSE.equals(status)) {
+			lastFailMessage = message;
+		}
+	}
+
+	/**
+	 * Shows the final text and value; when an item failed, its message stays under the final text
+	 * so it can still be read once the dialog has become cancelable.
+	 */
+	private void showFinalProgress(int messageId, int value) {
+		String finalMessage = activity.getResources().getString(messageId);
+		if (lastFailMessage != null) {
+			finalMessage = finalMessage + "\n" + lastFailMessage;
+		}
+		activity.progressDialog.setMessage(finalMessage);
+		progress = value;
+		activity.progressDialog.setProgress(progress);
 	}
 
 	public void setCount(Object[] listDate) {
 		// Only reports with a non-empty message are republished, as six values: entries 0 and 1,
-		// the message, the status, the time and entry 4.
+		// the message, the status, the time and entry 4. onProgressUpdate shows the message and
+		// keeps it when the status is false.
 		if (!getResultMessage((Boolean) listDate[3], (String) listDate[2])
 				.equals("")) {
 			publishProgress(listDate[0], listDate[1],
